The two event handlers in WebViewPresenter2 each work out the host's title on their own, with nested null checks and mutable locals whose names mislead: a loading flag is called visible, and a title or a TitleState is called url. publishPageStatus and the teardown on pause also carry steps that add nothing. Please simplify this so that the title rule exists once and it is plain what each event sends to the navigator. The navigator and the information hub must receive the same values as today. The only accepted difference is that the host's title is read once per event.

The presenter turns two router streams into navigate calls, and both handlers need the same small fact: the host's title, or an empty string when there is none. Today each handler derives it separately. The observeHiddenOpenUrls handler starts with text set to "" and overwrites it when webViewHost and its webViewTitle are both non-null. The observeSimpleUrlRequestEvents handler starts with url set to "" and does nearly the same thing in a nested if. The rule is therefore written twice in two shapes, and a change to one copy can easily miss the other.

The local names make this harder to read. In the first handler, shouldDisableButtons is copied into visible, and visible is then passed as the loading argument, while the argument that is really called visible is the constant false. In the second handler, url is declared as Any? and never holds a URL: it holds either a title or a TitleState. A reader has to trace the assignments to discover that neither name means what it says.

The first step is a single private property, hostTitle, whose getter returns webViewHost?.webViewTitle ?: "". It has to be a getter and not an initialised value, because the title has to be the one the host has when the event arrives. A value captured when the presenter is constructed, or when it subscribes, would go stale as soon as the page changed its title. The getter keeps the read inside the event handling, where it happens now.

With that in place, what each stream sends can be stated in one expression. hiddenUrlState takes the Boolean event and builds a TitleState with hostTitle, visible false and loading equal to the event. simpleRequestState returns hostTitle when a host exists, and otherwise a TitleState with an empty title, visible true and loading false. Each handler then consists of one navigate call. The comment about the three outcomes of the simple event moves to simpleRequestState, since that is where the choice is now made.

It is tempting to go further and make both events send a TitleState, which would remove the Any return type. I leave that alone, because it changes what the navigator receives. Both InformationScreen and BaseVeldadexActivity test the incoming state with an is check against WebViewPresenter2.TitleState, so a plain String probably takes a different path there. The mixed result is part of the present behaviour, and a tidy-up should not alter it. Declaring simpleRequestState as Any states the mixture openly.

I also considered a shared helper for the observeOn and subscribe chain, since both subscriptions repeat it. Such a helper would need the exact stream type that the router returns, and that would have to be checked in OpenUrlRouter first. The gain would be two short lines per subscription, while the chains are already easy to read as they stand. The duplication worth removing is in the handler bodies, so the subscriptions keep their form.

Some values show that the results agree. Suppose the host's title is "News" and the hidden stream emits true. The present lines set visible to true and text to "News", and they navigate with title "News", visible false and loading true. The new lines call hiddenUrlState(true), which builds a TitleState with the same three values. If the simple stream fires with the same host, the present lines navigate with the String "News", and simpleRequestState returns that same String.

The null cases agree as well. With a host whose webViewTitle is null, the simple event sends "" today, and hostTitle gives "" through the elvis operator. Without a host, the simple event sends a TitleState with title "", visible true and loading false, before and after. The hidden event without a host sends title "" and visible false, with loading following the event. The important point is that simpleRequestState tests webViewHost itself and not the title, because a missing host and a missing title lead to different results.

One detail does differ. The present handlers read webViewTitle once for the null check and again for the value, and the hidden handler needs !! on the second read. If the title became null between those reads, the hidden handler would throw and the simple handler would pass null to the navigator. Reading once closes that gap and makes the assertion unnecessary. A host that counts calls to its title getter would notice one read where there are now two, which seems harmless.

publishPageStatus has a smaller redundancy of the same kind. It computes webViewHost?.url and then checks both the host and the result, although a non-null result already implies a host. Returning early when the expression is null covers both cases, and publish still receives didCompleteLoading untouched, including null. Similarly, unsubscribe only wraps disposables.dispose() for onPause, so onPause can call it directly. The comment on the lateinit property names unsubscribe as the reader of the uninitialised value, so it has to name onPause instead. Calling onPause before onResume2 still fails exactly as it does now, and I do not want to change that lifecycle contract here.

Tests should pin the values passed to navigate for both streams in three situations: a host with a title, a host with a null title, and no host. The hidden stream should be exercised with both true and false, so that loading and visible cannot be swapped unnoticed. A further case should change the host's title between two events and expect the second call to carry the new title, which guards against turning the getter into a stored value. For publishPageStatus, a missing host and a null url should publish nothing, and a null didCompleteLoading with a url should still be published.

@@ -30,7 +30,7 @@
 
     /**
      * Set only in subscribeToUrlChanges, so onResume2 must run before onPause. Otherwise
-     * unsubscribe reads an uninitialized lateinit.
+     * onPause reads an uninitialized lateinit.
      */
     private lateinit var disposables: CompositeDisposable
 
@@ -41,58 +41,57 @@
 
     class TitleState(val title: String, val visible: Boolean, val loading: Boolean)
 
+    /**
+     * Title of the host at the time of access, or "" when there is no host or it has no title.
+     */
+    private val hostTitle: String
+        get() = webViewHost?.webViewTitle ?: ""
+
+    /**
+     * State for an event of observeHiddenOpenUrls. It is never visible, and loading follows the
+     * event.
+     */
+    private fun hiddenUrlState(shouldDisableButtons: Boolean): TitleState =
+        TitleState(title = hostTitle, visible = false, loading = shouldDisableButtons)
+
+    /**
+     * State for an event of observeSimpleUrlRequestEvents. With a host, it is the host's title as
+     * a String, or "" when the title is null. Without a host, it is TitleState("", visible = true,
+     * loading = false).
+     */
+    private fun simpleRequestState(): Any =
+        if (webViewHost != null) {
+            hostTitle
+        } else {
+            TitleState(title = "", visible = true, loading = false)
+        }
+
     private fun subscribeToUrlChanges() {
         disposables = CompositeDisposable()
         disposables.add(openUrlUseCase.observeHiddenOpenUrls()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { shouldDisableButtons ->
-                val visible = shouldDisableButtons
-                var text = ""
-                if (webViewHost != null && webViewHost.webViewTitle != null) text =
-                    webViewHost.webViewTitle!!
-                val titleState = TitleState(
-                    title = text,
-                    visible = false,
-                    loading = visible
-                )
-
-                urlRequestNavigator.navigate(titleState)
+                urlRequestNavigator.navigate(hiddenUrlState(shouldDisableButtons))
             })
 
         disposables.add(openUrlUseCase.observeSimpleUrlRequestEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // With a host, the navigator receives its title as a String, or "" when the title
-                // is null. Without a host, it receives TitleState("", visible = true, loading =
-                // false).
-                var url: Any? = ""
-                if (webViewHost != null) {
-                    if (webViewHost.webViewTitle != null) url = webViewHost.webViewTitle
-                } else {
-                    url = TitleState(title = "", visible = true, loading = false)
-                }
-
-                urlRequestNavigator.navigate(url)
+                urlRequestNavigator.navigate(simpleRequestState())
             })
     }
 
-    private fun unsubscribe() {
-        disposables.dispose()
-    }
-
     fun publishPageStatus(didCompleteLoading: Boolean?) {
-        val url = webViewHost?.url
         // Publishes only when both host and URL exist. didCompleteLoading is passed as is, null
         // included.
-        if (webViewHost != null && url != null) {
-            globalInformationHub.publish(didCompleteLoading, url)
-        }
+        val url = webViewHost?.url ?: return
+        globalInformationHub.publish(didCompleteLoading, url)
     }
 
     override fun onBackPressed3(): Boolean = false
 
     override fun onPause() {
-        unsubscribe()
+        disposables.dispose()
     }
 
     override fun onResume2() {
